Disabling SBP handles a 422 validation reply differently from enabling it. The enable path shows the first field error from error.errors in a snackbar. The disable path treats a 422 like any other failure and looks for error.message. For a body shaped like the enable path expects, that lookup fails and the user sees only the generic "something went wrong" text, which is also what gets tracked.

Both requests should report validation errors the same way, and the disable event should carry the real field message. The callback also repeats the loader, unlock and tracking code in every branch. Shared behaviour should live in one place so the two modes cannot drift apart again.

The callback serves two requests. Mode 0 is enable; the enable screen builds it with 0, and the click listener builds it with 1 for disable. Both onFailure and onResponse switch on mode and then repeat nearly identical code in each branch. Each branch hides loaderIcon, clears FLAG_NOT_TOUCHABLE, puts status_code and an uppercased message into the shared params map, and calls trackEvent4 with "SBP enabled" or "SBP disabled". The header comment says the modes differ only in their 422 handling and event name. That 422 difference is the weakness.

In mode 0, a 422 reply is parsed as error.errors. The code takes names() of that object, reads the array under the first name, and uses its first element. The result goes to a snackbar, and successCode is not touched. The default branch has no 422 case at all. Its own comment says validation errors are read through error.message like any other failure code. So a 422 for disable goes into the generic else branch. If error.message is missing, getString throws, the catch shows the somethingWentWrong_error text, and that text is what gets uppercased and tracked.

Take a disable reply with code 422 and body {"error":{"errors":{"upi":["Invalid"]}}}. Today the default branch fails on getString("message"). The user gets the generic snackbar, and params ends up with status_code "422" and the uppercased generic error text. Under the new lines, the same reply shows "Invalid" in a snackbar. params holds status_code "422" and message "INVALID", tracked as "SBP disabled". Mode 0 already does exactly this for the same body, so the change makes disable match enable.

There is one more case to be honest about. If a disable 422 body carries both error.message and error.errors, the current code shows an error dialog with the message text and sets successCode to 422. After the change, that reply takes the 422 path instead: a snackbar with the first field error, and successCode left alone. That is how mode 0 already treats such a body. I am making that difference on purpose so the two modes agree. The 422 bodies are probably the same shape for both endpoints, but that should still be checked against the server.

I could just copy the 422 block into the default branch. That would leave two copies of the same twelve lines of JSON walking, and the next fix would again land in one mode only. Instead I move the parsing into a private static readFieldError(SBPActivity, ResponseBody). It returns the first field error, or the somethingWentWrong_error string when anything in the body cannot be read. Both branches call it and then call showErrorSnackbar with the result. That keeps the original order: work out the message, then show it, then track it.

There is one small difference from the old try block. Before, showErrorSnackbar sat inside the try, so an exception from it would fall into the catch and show a second snackbar with the generic text. Now the catch only covers parsing. A failure inside showErrorSnackbar is not something the old code handled on purpose, so I am not keeping that quirk.

The same thinking applies to tracking. Four places build params the same way: both onFailure branches and both onResponse branches, each a copy of the same five lines. A private trackResult(String eventName, int code, String message) puts status_code as String.valueOf(code), then message as message.toUpperCase(), then calls trackEvent4 with this.activity and the given event name. The order of the two puts and the event call stays as it is now. Both onFailure branches pass 500 and the server_error string, which gives the same "500" and the same uppercased text as before.

The loader and window-flag pair also appears in all four branches. A private static releaseScreen(SBPActivity) hides loaderIcon and clears FLAG_NOT_TOUCHABLE, in that order. In onResponse it still runs before handleErrorResponse, so the screen is unlocked even when that check ends the callback. The comment saying so stays next to the call.

I thought about collapsing the mode switch completely, so each method became one body that picks the event name from mode. That is tempting, but it would rewrite almost every line of both methods, and the branches would lose their local variable names. Keeping the switch and passing the event name as a literal keeps each branch readable where it stands. Now the only thing that differs between the modes is the event name string.

Callers are unaffected. The constructor signature and the public fields mode, activity and params do not change, and the helpers are private. Both construction sites keep compiling and get the same callback type. The params map is still shared and written in place, so entries the caller put there beforehand survive as before.

Several comments need fixing. The header comment must no longer say the modes differ in 422 handling; it should say that a 422 reply shows its first field error in a snackbar in both modes. The comment in the disable branch that says there is no 422 branch is now false. It becomes a note that disable reports 422 like enable and leaves successCode alone. The worked example of the errors shape moves to the helper's javadoc, and the 422 branch gets a short line pointing at it. The comment about "Done" becoming "DONE" stays beside the tracking call in mode 0, because trackResult still uppercases.

On edge cases: a 422 whose error.errors is empty makes names() return null. The call on names then throws, and the catch returns the generic text. That is the same outcome mode 0 has today. A 422 with no error body at all would throw on responseBody.string() and also fall back to the generic text. Codes other than 200, 201 and 422 behave exactly as before in both modes: error.message in a dialog with successCode set, or the generic snackbar when it cannot be read.

JSONArray is still used, now inside the helper, so no import changes. JSONObject is still used by the remaining error.message parsing in both branches, so its import stays as well.

A test should pin down four things for mode 1. A 422 with the errors shape must give a snackbar with the field text, params status_code "422" and message "INVALID", event "SBP disabled", and no change to successCode. A 422 with an unreadable body must track the uppercased generic text. A 500 with error.message must still show the dialog and set successCode to 500. onFailure must still record "500" with the uppercased server_error string. The same 422 cases in mode 0 should give identical results under "SBP enabled", which shows both modes now go through one code path.

@@ -1,7 +1,8 @@
 /*
  * Receives the reply to an SBP enable or disable request, with mode choosing between them: 0 for
- * enable and any other value for disable, which changes only the 422 handling and the event name
- * passed to trackEvent4. Each callback first hides the loader and clears the not-touchable window
+ * enable and any other value for disable, which changes only the event name passed to
+ * trackEvent4. A 422 reply shows its first field error in a snackbar in both modes. Each callback
+ * first hides the loader and clears the not-touchable window
  * flag, then shows a dialog or snackbar and writes status_code and an uppercased message into the
  * shared params map before tracking it. On a network failure the status is recorded as "500" with
  * the server error text.
@@ -35,6 +36,37 @@
         this.params = hashMap;
     }
 
+    /** Hides the loader and lets the screen take taps again. */
+    private static void releaseScreen(SBPActivity sBPActivity) {
+        sBPActivity.loaderIcon.setVisibility(View.GONE);
+        sBPActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Writes status_code and the uppercased message into params, then tracks it under eventName.
+     */
+    private void trackResult(String eventName, int code, String message) {
+        HashMap hashMap = this.params;
+        hashMap.put("status_code", String.valueOf(code));
+        hashMap.put("message", message.toUpperCase());
+        SBPActivity.trackEvent4(this.activity, eventName, hashMap);
+    }
+
+    /**
+     * Reads the first entry of the array under the first field name in error.errors of a 422
+     * body: {"error":{"errors":{"upi":["Invalid"]}}} gives "Invalid". When the body cannot be
+     * read that way, the generic error text is returned instead.
+     */
+    private static String readFieldError(SBPActivity sBPActivity, ResponseBody responseBody) {
+        try {
+            JSONObject errors = new JSONObject(responseBody.string()).getJSONObject("error").getJSONObject("errors");
+            JSONArray names = errors.names();
+            return errors.getJSONArray(names.getString(0)).get(0).toString();
+        } catch (Exception e) {
+            return sBPActivity.getResources().getString(R.string.somethingWentWrong_error);
+        }
+    }
+
     @Override
     public final void onFailure(retrofit2.Call call, Throwable error) {
         switch (this.mode) {
@@ -42,28 +74,17 @@
                 SBPActivity sBPActivity = this.activity;
                 // Clearing FLAG_NOT_TOUCHABLE lets the screen take taps again after the failed
                 // request.
-                sBPActivity.loaderIcon.setVisibility(View.GONE);
-                sBPActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                releaseScreen(sBPActivity);
                 sBPActivity.showErrorSnackbar(sBPActivity.getResources().getString(R.string.server_error));
-                // A failed call has no HTTP response, so the event records 500.
-                String statusText = String.valueOf(500);
-                HashMap hashMap = this.params;
-                hashMap.put("status_code", statusText);
-                hashMap.put("message", sBPActivity.getResources().getString(R.string.server_error).toUpperCase());
-                // The event name is "SBP enabled" in mode 0 and "SBP disabled" in the default
-                // branch.
-                SBPActivity.trackEvent4(sBPActivity, "SBP enabled", hashMap);
+                // A failed call has no HTTP response, so the event records 500. The event name is
+                // "SBP enabled" in mode 0 and "SBP disabled" in the default branch.
+                trackResult("SBP enabled", 500, sBPActivity.getResources().getString(R.string.server_error));
                 return;
             default:
                 SBPActivity sBPActivity2 = this.activity;
-                sBPActivity2.loaderIcon.setVisibility(View.GONE);
-                sBPActivity2.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                releaseScreen(sBPActivity2);
                 sBPActivity2.showErrorSnackbar(sBPActivity2.getResources().getString(R.string.server_error));
-                String statusText2 = String.valueOf(500);
-                HashMap hashMap2 = this.params;
-                hashMap2.put("status_code", statusText2);
-                hashMap2.put("message", sBPActivity2.getResources().getString(R.string.server_error).toUpperCase());
-                SBPActivity.trackEvent4(sBPActivity2, "SBP disabled", hashMap2);
+                trackResult("SBP disabled", 500, sBPActivity2.getResources().getString(R.string.server_error));
                 return;
         }
     }
@@ -74,10 +95,9 @@
         switch (this.mode) {
             case 0:
                 SBPActivity sBPActivity = this.activity;
-                sBPActivity.loaderIcon.setVisibility(View.GONE);
                 // The screen is unlocked before handleErrorResponse runs, so it is released even
                 // when that check ends the callback.
-                sBPActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                releaseScreen(sBPActivity);
                 Response response = result.raw();
                 // code drives the choice of branch; the boxed copy goes to handleErrorResponse
                 // with the error body, which Retrofit leaves null for successful replies.
@@ -96,18 +116,9 @@
                         sBPActivity.successCode = code;
                         resultMessage = message;
                     } else if (code == 422) {
-                        try {
-                            JSONObject jSONObject = new JSONObject(responseBody.string());
-                            // For 422 the message is the first entry of the array under the first
-                            // field name in error.errors: {"error":{"errors":{"upi":["Invalid"]}}}
-                            // gives "Invalid".
-                            JSONArray names = jSONObject.getJSONObject("error").getJSONObject("errors").names();
-                            resultMessage = jSONObject.getJSONObject("error").getJSONObject("errors").getJSONArray(names.getString(0)).get(0).toString();
-                            sBPActivity.showErrorSnackbar(resultMessage);
-                        } catch (Exception e) {
-                            resultMessage = sBPActivity.getResources().getString(R.string.somethingWentWrong_error);
-                            sBPActivity.showErrorSnackbar(resultMessage);
-                        }
+                        // For 422 the message is the first field error, see readFieldError.
+                        resultMessage = readFieldError(sBPActivity, responseBody);
+                        sBPActivity.showErrorSnackbar(resultMessage);
                     } else {
                         try {
                             // Other codes read error.message from the error body.
@@ -119,31 +130,29 @@
                             sBPActivity.showErrorSnackbar(resultMessage);
                         }
                     }
-                    String statusText = String.valueOf(code);
-                    HashMap hashMap = this.params;
-                    hashMap.put("status_code", statusText);
                     // The message is uppercased for the event, so "Done" is tracked as "DONE".
-                    hashMap.put("message", resultMessage.toUpperCase());
-                    SBPActivity.trackEvent4(sBPActivity, "SBP enabled", hashMap);
+                    trackResult("SBP enabled", code, resultMessage);
                     return;
                 }
                 return;
             default:
                 SBPActivity sBPActivity2 = this.activity;
-                sBPActivity2.loaderIcon.setVisibility(View.GONE);
-                sBPActivity2.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                releaseScreen(sBPActivity2);
                 Response response2 = result.raw();
                 int code2 = response2.code();
                 Integer boxedCode2 = Integer.valueOf(response2.code());
                 ResponseBody responseBody2 = result.errorBody();
                 if (sBPActivity2.handleErrorResponse(boxedCode2, responseBody2)) {
-                    // The disable path has no 422 branch; validation errors are read through
-                    // error.message like any other failure code.
+                    // The disable path reports 422 validation errors the same way as enable: the
+                    // first field error goes to a snackbar and successCode is left alone.
                     if (code2 == 200 || code2 == 201) {
                         String message2 = ((GenericResponse) result.body()).getMessage();
                         sBPActivity2.showErrorDialog(R.drawable.ic_baseline_check_circle, sBPActivity2.getResources().getString(R.string.app_name), message2, sBPActivity2.getResources().getString(R.string.btnOk));
                         sBPActivity2.successCode = code2;
                         resultMessage = message2;
+                    } else if (code2 == 422) {
+                        resultMessage = readFieldError(sBPActivity2, responseBody2);
+                        sBPActivity2.showErrorSnackbar(resultMessage);
                     } else {
                         try {
                             resultMessage = new JSONObject(responseBody2.string()).getJSONObject("error").getString("message");
@@ -155,11 +164,7 @@
                         }
                     }
                     // Tracking mirrors mode 0, with the event name "SBP disabled".
-                    String statusText2 = String.valueOf(code2);
-                    HashMap hashMap2 = this.params;
-                    hashMap2.put("status_code", statusText2);
-                    hashMap2.put("message", resultMessage.toUpperCase());
-                    SBPActivity.trackEvent4(sBPActivity2, "SBP disabled", hashMap2);
+                    trackResult("SBP disabled", code2, resultMessage);
                     return;
                 }
                 return;
